The language constants spell out the eight speech-translation languages twice: once for the speech list and again, line for line, at the head of the text-translation list. Adding a language, reordering, or changing a name resource means touching both copies, and nothing keeps them in step. The lookup by code also repeats one search loop for each list, and its comment names the lists in the wrong order. I want each language written down once and the lookup written once, with its comment telling the truth. Callers must see exactly the same lists, order, items and lookup results as today.

Today `LANGUAGE_LIST` and `TRANS_LANGUAGE_LIST` are each built from an `Arrays.asList` of literal `LanguageListItem`s, wrapped in `Collections.unmodifiableList`. The first has eight entries, cn through de. The second repeats those same eight entries in the same order and then adds it, pt, th, vi and ar. So the speech set is a prefix of the text set, but that only holds because somebody copied it carefully. A new speech language has to be typed in twice, and if it lands in a different position in each list, the screens quietly disagree about the order.

The lists cannot simply share their item objects. The class comment says screens set selection flags on the items in place, and several screens draw on `LANGUAGE_LIST` while machine translation draws on `TRANS_LANGUAGE_LIST`. If "cn" were one object in both lists, choosing Chinese on one screen would mark it on the other. That is probably why the code has two sets of instances, and I have to keep it that way: each list gets its own fresh items.

My plan is a single private table, `LANGUAGES`, that holds all thirteen languages in display order. It contains plain `LanguageListItem`s that are never handed out. Next to it sits `SPEECH_LANGUAGE_COUNT = 8`, which says how many of the leading entries speech recognition offers. A private helper `newItemList(int count)` copies the first `count` entries into new `LanguageListItem`s, using `getLang()` and `getNameResId()`, both of which the file already calls. It returns them as an unmodifiable list. `LANGUAGE_LIST` becomes `newItemList(SPEECH_LANGUAGE_COUNT)` and `TRANS_LANGUAGE_LIST` becomes `newItemList(LANGUAGES.length)`.

I also looked at a per-language boolean for "speech offered" in place of a prefix count. It is more flexible, but it needs a small holder class with three fields and a constructor. That is a lot of new code for a fact the existing lists already encode as a prefix. A count that sits next to the table, with a comment saying it counts the leading entries, keeps the change small. It also makes the prefix rule explicit instead of accidental. If the speech set ever stops being a prefix, the count can become a flag then.

I also considered folding the TTS voices from `SPOKESMAN` into the table. Those entries cover exactly the eight speech languages. But the voice map is a separate concern with its own lookup and null handling, it isn't duplicated anywhere, and merging it would make this change much bigger. So it stays as it is.

Static initialisation order matters here. Java runs static initialisers in textual order, so `LANGUAGES` has to be declared above the two public lists. Otherwise `newItemList` would read a null array while the class loads. The count is a compile-time constant, so its position doesn't matter, but I keep it beside the table for readability. The helper is a static method, so where it sits in the file makes no difference.

For callers nothing changes. `Arrays.asList` wrapped in `unmodifiableList` and an `ArrayList` wrapped in `unmodifiableList` behave the same to anyone who reads them or iterates them and sets flags on the items. Both reject structural modification and both support random access. The order is still cn, en, ja, ko, ru, fr, es, de for the speech list, followed by it, pt, th, vi, ar for the text list. The record list dialogs and the pair-select dialog still receive the same contents. The imports change accordingly: `Arrays` is no longer used and `ArrayList` is now needed. `HashMap` and `Map` stay for `SPOKESMAN`.

The second piece of duplication is in `getLanguageListItem`. It runs one identical loop over `LANGUAGE_LIST` and then another over `TRANS_LANGUAGE_LIST`. I will pull the loop out into a private `findItem(List<LanguageListItem>, String)` that returns the first item whose `getLang()` equals the code, or null. The public method then tries the speech list first and falls back to the text list. Its comment currently says "from TRANS_LANGUAGE_LIST, or LANGUAGE_LIST", which is the reverse of what the code does. The order matters because the pair-select dialog probably relies on getting the speech-list instance for "cn" and "en", which is the list it is handed to select from. So the order stays and the comment is corrected to describe it.

Two examples. With "cn", both today's loops and the new code return the "cn" item that belongs to `LANGUAGE_LIST`, not the one in `TRANS_LANGUAGE_LIST`, so `getLanguageStr` yields `R.string.ai_lang_cn`'s text. With "vi", the first search finds nothing in either version, and the second returns the `TRANS_LANGUAGE_LIST` item with `R.string.ai_lang_vi`. A null code makes `item.getLang().equals(null)` false everywhere, so the result is still null and `getLanguageStr` still falls back to `String.valueOf(lang)`, which gives "null". An unknown code such as "xx" still ends in null.

A test should pin down that `LANGUAGE_LIST` has eight codes in the listed order and `TRANS_LANGUAGE_LIST` has thirteen. It should check that the first eight codes and name resources of the text list equal the speech list. It should also check that no item in one list is the same object as an item in the other, so setting a selection flag on one doesn't show up on the other. Finally, `getLanguageListItem("cn")` should return the very object at index 0 of `LANGUAGE_LIST`, and `getLanguageListItem("ar")` the last object of `TRANS_LANGUAGE_LIST`.

@@ -5,7 +5,7 @@
 import com.selviro.ai.R;
 import com.selviro.ai.data.LanguageListItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,22 +13,16 @@
 
 /**
  * Languages the module offers, by service code. LANGUAGE_LIST holds the languages of speech
- * recognition with translation, TRANS_LANGUAGE_LIST those of text translation. The lists are
- * shared: screens set their items' selection flags in place.
+ * recognition with translation, TRANS_LANGUAGE_LIST those of text translation. Both are built
+ * from one table, each list with items of its own. The lists are shared: screens set their
+ * items' selection flags in place.
  */
 public class LanguageConstant {
 
-    public static final List<LanguageListItem> LANGUAGE_LIST = Collections.unmodifiableList(Arrays.asList(
-            new LanguageListItem("cn", R.string.ai_lang_cn),
-            new LanguageListItem("en", R.string.ai_lang_en),
-            new LanguageListItem("ja", R.string.ai_lang_ja),
-            new LanguageListItem("ko", R.string.ai_lang_ko),
-            new LanguageListItem("ru", R.string.ai_lang_ru),
-            new LanguageListItem("fr", R.string.ai_lang_fr),
-            new LanguageListItem("es", R.string.ai_lang_es),
-            new LanguageListItem("de", R.string.ai_lang_de)));
-
-    public static final List<LanguageListItem> TRANS_LANGUAGE_LIST = Collections.unmodifiableList(Arrays.asList(
+    /**
+     * Every language with its name, in list order. Only fresh copies of these are handed out.
+     */
+    private static final LanguageListItem[] LANGUAGES = {
             new LanguageListItem("cn", R.string.ai_lang_cn),
             new LanguageListItem("en", R.string.ai_lang_en),
             new LanguageListItem("ja", R.string.ai_lang_ja),
@@ -41,7 +35,27 @@
             new LanguageListItem("pt", R.string.ai_lang_pt),
             new LanguageListItem("th", R.string.ai_lang_th),
             new LanguageListItem("vi", R.string.ai_lang_vi),
-            new LanguageListItem("ar", R.string.ai_lang_ar)));
+            new LanguageListItem("ar", R.string.ai_lang_ar)};
+
+    /**
+     * How many of the leading LANGUAGES speech recognition with translation offers.
+     */
+    private static final int SPEECH_LANGUAGE_COUNT = 8;
+
+    public static final List<LanguageListItem> LANGUAGE_LIST = newItemList(SPEECH_LANGUAGE_COUNT);
+
+    public static final List<LanguageListItem> TRANS_LANGUAGE_LIST = newItemList(LANGUAGES.length);
+
+    /**
+     * Fresh items for the first count LANGUAGES, so no two lists share an item's selection flag.
+     */
+    private static List<LanguageListItem> newItemList(int count) {
+        List<LanguageListItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new LanguageListItem(LANGUAGES[i].getLang(), LANGUAGES[i].getNameResId()));
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     /**
      * Online TTS voice per language; languages without a voice are absent.
@@ -76,15 +90,16 @@
     }
 
     /**
-     * The shared item of the language (from TRANS_LANGUAGE_LIST, or LANGUAGE_LIST), or null.
+     * The shared item of the language, from LANGUAGE_LIST when speech recognition offers it and
+     * otherwise from TRANS_LANGUAGE_LIST, or null.
      */
     public static LanguageListItem getLanguageListItem(String lang) {
-        for (LanguageListItem item : LANGUAGE_LIST) {
-            if (item.getLang().equals(lang)) {
-                return item;
-            }
-        }
-        for (LanguageListItem item : TRANS_LANGUAGE_LIST) {
+        LanguageListItem item = findItem(LANGUAGE_LIST, lang);
+        return item != null ? item : findItem(TRANS_LANGUAGE_LIST, lang);
+    }
+
+    private static LanguageListItem findItem(List<LanguageListItem> items, String lang) {
+        for (LanguageListItem item : items) {
             if (item.getLang().equals(lang)) {
                 return item;
             }
